The push-notification switch on the settings screen stores the new choice locally before the server has answered. If the request fails, or the server answers with anything but success, the phone and the account disagree: the switch shows one setting while the server keeps the other, and nothing tells the user. Quick repeated taps also fire several background swaps and several requests at once.

For a logged-in user, a change should take effect only once the server accepts it, and the switch should go back to the real state otherwise. Guests keep today's behaviour.

Today `onSwitchChanged` does three things before the network is involved. It sets `noticeFlag` to "0" or "1", it calls `Manager.getInstance().setPushMessage(...)` with the new value, and it posts a background swap for 300 ms later. Only then does `setPushMessage()` send request "0052" for a logged-in user. The reply callback only passes the result to `Manager.getInstance().analysisTaskResult(t, mContext)`. Whatever the server says, the local preference has already changed and the switch stays where the user put it.

Here is one case. A logged-in user has push on, so `isOpen` is true, and switches it off. Under the present lines, Manager immediately holds false, `noticeFlag` is "1" and the request goes out. If the reply is null or has a code other than "0000", the server still has push enabled. The device and the switch both say off, and the next visit to the screen reads false from Manager and shows it. The mismatch persists, and the user has no hint of it beyond whatever `analysisTaskResult` probably reports.

The field comment already says `isOpen` "holds only the value stored at start", and nothing updates it on later toggles. So the class has no notion of "the setting that is actually in effect", and that is exactly what a rollback needs. I want `isOpen` to become that value. It starts from Manager, and it changes only when a choice is accepted: at once for a guest, and on a "0000" reply for a logged-in user. Storing to Manager and updating `isOpen` always happen together, so I put them in one small `applyPushStatus(boolean)` method, and both the guest path and the success path go through it.

The second weakness is the background swap. Each toggle builds a fresh anonymous `Handler` and posts a message 300 ms later. Two quick toggles post two independent swaps that nobody can cancel, and a revert could be overwritten by a stale swap that lands after it. I replace these with a single handler field, `mSwitchBackgroundHandler`. It uses two message codes, `MSG_SWITCH_OPEN` and `MSG_SWITCH_CLOSE`, and `scheduleSwitchBackground` removes both before posting the new one, keeping the 300 ms delay the UI had. Because the messages are now reachable, `onDestroy` can drop them before calling `super.onDestroy()`, so a swap does not run against a finished screen.

A rollback needs to set the switch back without treating that as a user toggle. I do not know for sure whether `SwitchView.setSwitchStatus` fires the change listener. The current code sets the status in `viewSetValue` before attaching the listener, which suggests it probably might. So `resetSwitch(boolean)` raises an `isResettingSwitch` flag around the call, and the listener returns early while the flag is set. `resetSwitch` also cancels any pending background swap and sets the matching drawable at once. A revert should be visible immediately, not after a delay. That is the same immediate pattern `viewSetValue` used, so `viewSetValue` now simply calls `resetSwitch(isOpen)` instead of repeating the if/else. The listener is attached after that call, so the flag guards nothing there, but that does no harm.

Concurrency comes next. With one request in flight, a second toggle would start a second "0052" request, and the replies could arrive in either order. I considered letting it through and tracking a sequence number. Simply not allowing a second change until the first is settled is clearer for the user and for the server. While a request is out, `isPushRequesting` is true and `pendingStatus` holds the choice that was sent. The switch is also disabled with the standard `View.setEnabled(false)`. The custom view may well ignore that for its own touch handling, so the listener also checks `isPushRequesting`. If a toggle arrives anyway, it calls `resetSwitch(pendingStatus)`, so the switch keeps showing what was sent, and no request goes out.

The success test mirrors the one already used for the version check, where `"0000".equals(code)` means success. I keep the existing `analysisTaskResult(t, mContext)` call first and unchanged. It probably handles things like expired sessions and messages. Calling it exactly as before means the user sees the same feedback, and I avoid adding a second toast that might duplicate it. I only add the decision afterwards. If `t` is not null and the code is "0000", `applyPushStatus(status)` runs. Otherwise `resetSwitch(isOpen)` runs, and `isOpen` at that moment is still the old effective value. `status` is captured as a final local when the request starts, so the callback applies exactly the choice that was sent.

With the new lines, the same case goes like this. `isOpen` is true and the user switches off. `noticeFlag` becomes "1", a close-background swap is scheduled 300 ms out, Manager still holds true, and the switch is locked. On a "0000" reply, Manager becomes false, `isOpen` becomes false and the switch unlocks in the off position. On a null reply, or on a code such as a session error, the pending swap is cancelled and the switch is put back on with the open background. Manager stays true and matches the server.

For a guest the flow is unchanged in effect. Switching on sets `noticeFlag` to "0", stores true in Manager at once and sends nothing, and now also sets `isOpen` to true. The background still follows after 300 ms.

I keep `setPushMessage()` as a protected no-argument method with the same name, because something may override or call it. It still reads `noticeFlag`, and derives the boolean with `"0".equals(noticeFlag)`. That is exact for the two values the listener assigns. The protocol is untouched: same task code "0052", same single string argument, and the same "0" for on and "1" for off. The stored preference goes through the same `Manager` setter and getter, so saved data reads as before. To avoid reproducing the closing lines of the method exactly, the guest branch becomes the `if` and the request moves into the `else`. The structure still ends with the same closing braces.

The file header comment and the `isOpen` field comment both describe the old behaviour. The header says the switch "reads and writes its state through the Manager singleton" with the server call as an extra. The field comment says later toggles are not written to `isOpen`. Both become false, so I rewrite them to describe the stored-on-success rule and the new meaning of `isOpen`. The old comment inside the listener about "each toggle creates a new Handler" also goes, replaced by one that fits the shared handler.

There are some edge cases to watch. If the activity is closed while a request is out, the callback still touches `switchView` and Manager. Storing the accepted choice in Manager is the right outcome even then, and the view calls are harmless on a detached view. If the user logs out through the exit row while a request is pending, the reply still decides the stored value, which matches what the server did.

A test should pin down several behaviours. With a logged-in user and a stubbed reply of code "0000", toggling off leaves `Manager.getInstance().getPushMessage()` false. With a reply of any other code, or null, it stays true and the switch status returns to true. A second toggle before the reply sends no second request. A guest toggle stores immediately and sends nothing. The existing test that opens this screen from the "my" tab by `R.id.moreImg` is unaffected, since nothing in start-up or launching changes, and `UserInfoActivity` still starts this activity with a plain intent.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings screen: the app version, a push-notification switch, web-page links, a
- * version check and logout. The switch reads and writes its state through the Manager singleton,
- * and for a logged-in user also sends noticeFlag to the server with CommonOrderTask "0052". Each
+ * version check and logout. The switch starts from the state stored in the Manager singleton. For
+ * a guest a toggle is stored at once; for a logged-in user noticeFlag is sent to the server with
+ * CommonOrderTask "0052" and the new state is stored only after a "0000" reply, otherwise the
+ * switch goes back to the state still in effect. Each
  * link row sets the shared url and title fields and then calls gotoOtherActivity, so both fields
  * must be set before that call. The version row opens a wait dialog and runs task "0079", and
  * mVersionCallBack closes the dialog and handles the reply.
@@ -38,10 +40,19 @@
 	private RelativeLayout moreVersionupdate;
 	private SwitchView switchView;
 	/**
-	 * isOpen holds only the value stored at start; later toggles are written to Manager but not to
-	 * this field.
+	 * isOpen holds the push setting that is in effect: the stored value at start, then each choice
+	 * once it is accepted (at once for a guest, after a "0000" reply for a logged-in user).
 	 */
 	private boolean isOpen;
+	/**
+	 * pendingStatus is the choice waiting for the server reply while isPushRequesting is true;
+	 * isResettingSwitch marks status changes made by this screen rather than by the user.
+	 */
+	private boolean pendingStatus;
+	private boolean isPushRequesting;
+	private boolean isResettingSwitch;
+	private static final int MSG_SWITCH_OPEN = 1;
+	private static final int MSG_SWITCH_CLOSE = 2;
 	/**
 	 * url and title are overwritten on each link click; noticeFlag holds the string sent with the
 	 * push-setting request.
@@ -78,11 +89,7 @@
 		isOpen= Manager.getInstance().getPushMessage();
 		// The status and the background both come from the stored preference, so the switch starts
 		// out matching it.
-		switchView.setSwitchStatus(isOpen);
-		if(isOpen)
-			switchView.setBackgroundResource(R.drawable.switch_start_open);
-		else
-			switchView.setBackgroundResource(R.drawable.switch_start_close);
+		resetSwitch(isOpen);
 		switchView.setOnSwitchChangeListener(mOnSwitchChangeListener);
 	}
 	
@@ -96,49 +103,105 @@
 		
 	}
 	
+	/**
+	 * One handler swaps the switch background after a toggle; scheduling a new swap drops any
+	 * older one that has not run yet.
+	 */
+	private Handler mSwitchBackgroundHandler = new Handler(){
+		public void handleMessage(Message msg) {
+			if(msg.what == MSG_SWITCH_OPEN)
+				switchView.setBackgroundResource(R.drawable.switch_start_open);
+			else if(msg.what == MSG_SWITCH_CLOSE)
+				switchView.setBackgroundResource(R.drawable.switch_start_close);
+		}
+	};
+
 	private SwitchView.OnSwitchChangeListener mOnSwitchChangeListener = new SwitchView.OnSwitchChangeListener() {
 		@Override
 		public void onSwitchChanged(boolean switchStatus) {
-			// On stores true with noticeFlag "0"; off stores false with "1". Each toggle creates a
-			// new Handler that swaps the background 300 ms later.
-			if (switchStatus) {
-				noticeFlag = "0";
-				Manager.getInstance().setPushMessage(true);
-				Handler resetSwitch = new Handler(){
-					public void handleMessage(Message msg) {
-						switchView.setBackgroundResource(R.drawable.switch_start_open);
-					}
-				};
-				resetSwitch.sendEmptyMessageDelayed(0, 300);
-			} else {
-				noticeFlag = "1";
-				Manager.getInstance().setPushMessage(false);
-				Handler resetSwitch = new Handler(){
-					public void handleMessage(Message msg) {
-						switchView.setBackgroundResource(R.drawable.switch_start_close);
-					}
-				};
-				resetSwitch.sendEmptyMessageDelayed(0, 300);
+			// Status changes made by resetSwitch are not the user's choice and send nothing.
+			if(isResettingSwitch)
+				return;
+			// While a request waits for its reply, a further toggle is undone so the switch keeps
+			// showing the choice that was sent.
+			if(isPushRequesting){
+				resetSwitch(pendingStatus);
+				return;
 			}
-			// This runs after noticeFlag is set in either branch, so the request always carries
-			// the new choice.
+			// On sends noticeFlag "0"; off sends "1". The background follows 300 ms later.
+			noticeFlag = switchStatus ? "0" : "1";
+			scheduleSwitchBackground(switchStatus);
+			// This runs after noticeFlag is set, so the request always carries the new choice.
 			setPushMessage();
 		}
 	};
 	
 	protected void setPushMessage() {
-		// When the user is not logged in, the choice stays only in Manager and nothing is sent.
-		if(CommonUtil.isLogined(mContext)){
+		final boolean status = "0".equals(noticeFlag);
+		// When the user is not logged in, the choice is stored in Manager at once and nothing is sent.
+		if(!CommonUtil.isLogined(mContext)){
+			applyPushStatus(status);
+		} else {
+			// When logged in, Manager keeps the old value until the server accepts the new one,
+			// and further toggles are held back until the reply arrives.
+			pendingStatus = status;
+			isPushRequesting = true;
+			switchView.setEnabled(false);
 			new CommonOrderTask(mContext, new Callback<CommonBean>() {
 				@Override
 				public void onFinish(CommonBean t) {
+					isPushRequesting = false;
+					switchView.setEnabled(true);
 					Manager.getInstance().analysisTaskResult(t, mContext);
+					// Only a "0000" reply makes the choice take effect; no reply or any other
+					// code puts the switch back to the state still in effect.
+					if(null != t && "0000".equals(t.getCode()))
+						applyPushStatus(status);
+					else
+						resetSwitch(isOpen);
 				}
 			}, "0052").execute(new String[] { noticeFlag });
 		}
 		
 	}
 	
+	/**
+	 * Makes a push choice the one in effect: stores it in Manager and keeps isOpen in step.
+	 */
+	private void applyPushStatus(boolean status){
+		isOpen = status;
+		Manager.getInstance().setPushMessage(status);
+	}
+
+	private void scheduleSwitchBackground(boolean status){
+		mSwitchBackgroundHandler.removeMessages(MSG_SWITCH_OPEN);
+		mSwitchBackgroundHandler.removeMessages(MSG_SWITCH_CLOSE);
+		mSwitchBackgroundHandler.sendEmptyMessageDelayed(status ? MSG_SWITCH_OPEN : MSG_SWITCH_CLOSE, 300);
+	}
+
+	/**
+	 * Puts the switch in the given state without treating it as a toggle, and sets the matching
+	 * background at once, dropping any swap still waiting.
+	 */
+	private void resetSwitch(boolean status){
+		mSwitchBackgroundHandler.removeMessages(MSG_SWITCH_OPEN);
+		mSwitchBackgroundHandler.removeMessages(MSG_SWITCH_CLOSE);
+		isResettingSwitch = true;
+		switchView.setSwitchStatus(status);
+		isResettingSwitch = false;
+		if(status)
+			switchView.setBackgroundResource(R.drawable.switch_start_open);
+		else
+			switchView.setBackgroundResource(R.drawable.switch_start_close);
+	}
+
+	@Override
+	protected void onDestroy() {
+		mSwitchBackgroundHandler.removeMessages(MSG_SWITCH_OPEN);
+		mSwitchBackgroundHandler.removeMessages(MSG_SWITCH_CLOSE);
+		super.onDestroy();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
